When a format announces that it can hand over the fields of a salon agreement strictly in order, deserialization asks the question and then ignores the answer. It still requests an index before every field and once more to learn that the input is finished. Please make reading honour that announcement, so that such formats are read straight through with no index lookups. Formats that report fields by index must behave exactly as now, including absent fields, repeated fields, arbitrary order and the failure on an unknown index. The written form must not change.

The weak spot is a call made for nothing. After beginStructure, deserialize calls input.decodeSequentially() and drops the boolean it returns; the comment above it says as much. Whatever the decoder answers, control goes into a loop that calls decodeElementIndex, compares the result with -1, 0, 1 and 2, and reads one nullable string per round. The answer that would make all of those lookups unnecessary is at hand and has no effect.

In kotlinx.serialization that boolean is an offer. A decoder that returns true says the caller may skip decodeElementIndex and read the elements directly, counting the index up by one each time. The library lets a caller decline, and a decoder that makes the offer is supposed to support the indexed way as well, so a well-behaved format is not broken today. It simply pays for bookkeeping that it has said it does not need, and a stricter format that only knows the ordered way cannot be read by this class at all.

Take a decoder that answers true and holds the values "A1", null and "2024-05-01T10:00". Under the present lines the loop asks for an index four times, receiving 0, 1, 2 and -1, and the mask grows through 1 and 3 to 7. Under the new lines there are no index requests: three reads at 0, 1 and 2 follow one another and the mask is set to 7 in one step. The constructor receives the same four arguments in both cases.

Now take a decoder that answers false, as a keyed text format typically does, with input that has a code and a sign date-time but no description. The indices are 0, 2 and -1, the mask becomes 1 | 4 = 5, and agreementDescription stays null. That result has to be identical afterwards, so the loop keeps its comparisons, its order of tests and its UnknownFieldException, and only moves into the branch for decoders that do not read in order.

I considered dropping the decodeSequentially call instead, since its result is unused. That would tidy the method but cement the weakness, and it would also stop consulting a decoder that is consulted today. Using the result is the better way out. The call stays where it is, right after beginStructure, so decoders see the same opening sequence as before; only what follows a true answer differs.

Another option is to keep one loop and replace the index request with a local counter when the decoder is sequential. It would save some text, but every round would then carry a mode check, and the end condition would have two meanings. There are just three elements, so three plain reads in a row are easier to check against the descriptor than a counter threaded through an if chain. The cost is that each element's read appears twice in the method, which I accept.

The mask needs some thought. In the ordered case every element has been read by the time the structure ends, so every bit must be set, even for a field whose value came back as null. A null that was read is present, which is also how the indexed loop treats it, because the bit is set regardless of the value returned. I give the full value a name, ALL_ELEMENTS_MASK, written as 1 | 2 | 4 so that it visibly matches the bits used in the loop. The DTO constructor checks the mask against a required set of 0, so no bit is mandatory, but it probably uses the bits to decide between a passed value and a default, and a partial mask would be misleading.

For the previous-value argument of decodeNullableSerializableElement, the loop passes the local, which matters when a key is repeated and a decoder wants to merge. In the ordered branch each element is read exactly once, so there is never an earlier value and I pass null. Repeated keys remain a matter for the indexed branch, where the same bit is set again and the local is reassigned.

There is a matching obligation on the writing side. serialize leaves out a null field unless shouldEncodeElementDefault returns true for it. If a format were to omit the description and then claim to be readable in order, the second read would land on the date-time, and the third would have nothing left. That is a contract for the format to keep, not something this class can detect, and changing what serialize writes would alter stored data. So I leave its conditions alone and state the dependency in the comment there, where someone touching them will meet it.

The ordered branch also ties deserialize more closely to the registration order in the static block. If someone registers a fourth element and forgets the new branch, the indexed path fails loudly on index 3 with UnknownFieldException, but the ordered path would quietly stop after three reads and still claim a complete record. The comment beside the addElement calls should therefore say that a new element needs a read and a mask bit as well. The header comment and the mask example also describe only the indexed way, so both need to cover the two.

For callers nothing changes in the surface: the shared instance is still what the DTO's companion returns, and the descriptor is still the one the DTO's constructor passes when it reports a missing field. What can be noticed is limited to decoders that answer true. They no longer receive decodeElementIndex from this class, and if their data runs short, the failure comes from a read instead of an early end to the loop. That follows from accepting the offer.

Tests should use a small stub decoder. With a true answer, it should fail on any decodeElementIndex call, expect reads at 0, 1 and 2 in that order followed by endStructure, and the resulting record should hold all three values, with one variant returning null for the description. With a false answer, I would pin the sequence 0, 2, -1, an out-of-order sequence such as 2, 0, 1, -1, a repeated 0 where the later value wins, and index 3 raising UnknownFieldException. A round trip through an indexed format then confirms that the written form is untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts a record of three nullable strings, an agreement code, its description and a sign
  * date-time kept as plain text, to and from kotlinx.serialization formats. The static block builds
- * one shared instance and its descriptor. deserialize gathers elements in the order the decoder
- * gives them and tracks their presence as bits in a mask for the BapiSalonAgreementsDto
+ * one shared instance and its descriptor. deserialize reads the elements straight through when the
+ * decoder offers them in index order, and otherwise gathers them in the order the decoder gives
+ * them. Either way it passes their presence as bits in a mask to the BapiSalonAgreementsDto
  * constructor. serialize writes the non-null fields, or all of them when the format encodes
  * defaults, in index order.
  */
@@ -25,12 +26,16 @@
 public final class BapiSalonAgreementsDtoSerializer implements GeneratedSerializer {
     public static final BapiSalonAgreementsDtoSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // The presence bits of all three elements together, for input that is read in index order.
+    private static final int ALL_ELEMENTS_MASK = 1 | 2 | 4;
 
     static {
         BapiSalonAgreementsDtoSerializer serializer = new BapiSalonAgreementsDtoSerializer();
         INSTANCE = serializer;
         // Three optional elements, indexed by addElement order: 0 is agreementCode, 1 is
-        // agreementDescription and 2 is signDateTime. The bit for index i is 1 << i.
+        // agreementDescription and 2 is signDateTime. The bit for index i is 1 << i. The in-order
+        // branch of deserialize relies on this order, so a new element also needs a read there and
+        // its bit in ALL_ELEMENTS_MASK.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.renrolin.amp.bapi.response.BapiSalonAgreementsDto", serializer, 3);
         desc.addElement("agreementCode", true);
         desc.addElement("agreementDescription", true);
@@ -51,36 +56,47 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDesc = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        // Its result is not used. The loop handles indices in any order and ends on -1, which is
-        // CompositeDecoder.DECODE_DONE.
-        input.decodeSequentially();
-        int more = 1;
+        // True means that the decoder hands over every element once, in index order, and needs no
+        // decodeElementIndex calls.
+        boolean sequential = input.decodeSequentially();
         String agreementCode = null;
         String agreementDescription = null;
         String signDateTime = null;
         // Each decoded element sets its bit in the mask.
         int mask = 0;
-        while (more != 0) {
-            int index = input.decodeElementIndex(serialDesc);
-            if (index == -1) {
-                more = 0;
-            } else if (index == 0) {
-                agreementCode = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, agreementCode);
-                mask |= 1;
-            } else if (index == 1) {
-                agreementDescription = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, agreementDescription);
-                mask |= 2;
-            } else if (index != 2) {
-                throw new UnknownFieldException(index);
-            } else {
-                signDateTime = (String) input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, signDateTime);
-                mask |= 4;
+        if (sequential) {
+            // Each element is read exactly once, so there is no previous value to pass on.
+            agreementCode = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null);
+            agreementDescription = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
+            signDateTime = (String) input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, null);
+            mask = ALL_ELEMENTS_MASK;
+        } else {
+            // The loop handles indices in any order and ends on -1, which is
+            // CompositeDecoder.DECODE_DONE.
+            int more = 1;
+            while (more != 0) {
+                int index = input.decodeElementIndex(serialDesc);
+                if (index == -1) {
+                    more = 0;
+                } else if (index == 0) {
+                    agreementCode = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, agreementCode);
+                    mask |= 1;
+                } else if (index == 1) {
+                    agreementDescription = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, agreementDescription);
+                    mask |= 2;
+                } else if (index != 2) {
+                    throw new UnknownFieldException(index);
+                } else {
+                    signDateTime = (String) input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, signDateTime);
+                    mask |= 4;
+                }
             }
         }
         input.endStructure(serialDesc);
-        // Example: input with agreementCode and signDateTime but no description gives mask 1 | 4 =
-        // 5, leaving agreementDescription null. A repeated key sets the same bit again and
-        // reassigns the local.
+        // Example for the indexed loop: input with agreementCode and signDateTime but no
+        // description gives mask 1 | 4 = 5, leaving agreementDescription null. A repeated key sets
+        // the same bit again and reassigns the local. The in-order branch always gives mask 7, also
+        // when a value it read is null.
         return new BapiSalonAgreementsDto(mask, agreementCode, agreementDescription, signDateTime);
     }
 
@@ -99,7 +115,9 @@
         SerialDescriptor serialDesc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         // A null field is skipped unless output.shouldEncodeElementDefault returns true, in which case it is written even
-        // when null.
+        // when null. A format that decodes sequentially has to return true here, because the
+        // in-order branch of deserialize reads all three fields and a skipped null would shift the
+        // ones after it.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || value.agreementCode != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, value.agreementCode);
         }
